Each of the five wire keys for the share-article message is spelled out twice, once in readMessage and once in writeMessage. A typo or rename in only one method would quietly break the round trip. Each key should be defined in one place, and the keys sent must not change.

Right now readMessage pulls each field from the ConstraintMap with getString2 and a string literal. writeMessage stores each field with putString and a second, separate copy of the same literal. The pairing only works because "articleUrl", "picUrl", "realPicUrl", "shareTitle" and "shareContent" happen to be typed identically in both methods. The comment in readMessage even warns that the only thing that matters is each key matching its writeMessage counterpart. That is a rule the code leaves to the reader instead of enforcing. If one literal is changed, say writeMessage starts using "sharetitle", readMessage would look up a key that is never written. Nothing in this class would flag it.

I want each key to be a private static final String, declared once at the top of the class and used by both methods. I considered a key array with a loop, but the five fields are distinct members with their own setters. Indexing them would need a switch or reflection, which is harder to read than five plain statements. Named constants remove the duplication and keep each line obvious. The constants stay private because no other class reads these keys. The SDK managers and the server stub work only through the getters and setters.

The constant values must equal the current literals exactly, since the map keys are what travel between client and server. A message with shareTitle set to "Hello" is written under "shareTitle" today and will still be written under "shareTitle", so a peer built from the old code reads it unchanged. The same goes for every field. Null fields are still passed straight to putString, so their handling stays with the map. The readMessage comment has to be reworded, because key agreement is now guaranteed by the shared constants and no longer by care.

A useful test builds a message with all five fields set to distinct values and calls writeMessage on a fresh ConstraintMap. It should assert that each value sits under its literal field-name key, then call readMessage into a new instance and check that all five getters return the original values.

@@ -11,6 +11,12 @@
 import com.valtevio.mxx.limitart.struct.UrlMessageImpl;
 
 public class ResShareArticleMessage extends UrlMessageImpl<Integer> {
+
+    private static final String KEY_ARTICLE_URL = "articleUrl";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_REAL_PIC_URL = "realPicUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
 
     /**
      * The five fields are independent strings with no rule linking them. Each one is set and read
@@ -74,23 +80,23 @@
 
     @Override
     public void readMessage(ConstraintMap buf) {
-        // Each field is filled from its own key, so the order of these reads does not matter. Only
-        // each key matching its writeMessage counterpart does.
-        articleUrl = buf.getString2("articleUrl");
-        picUrl = buf.getString2("picUrl");
-        realPicUrl = buf.getString2("realPicUrl");
-        shareTitle = buf.getString2("shareTitle");
-        shareContent = buf.getString2("shareContent");
+        // Each field is filled from its own key, so the order of these reads does not matter. The
+        // keys are shared with writeMessage through the KEY_ constants, so the two always agree.
+        articleUrl = buf.getString2(KEY_ARTICLE_URL);
+        picUrl = buf.getString2(KEY_PIC_URL);
+        realPicUrl = buf.getString2(KEY_REAL_PIC_URL);
+        shareTitle = buf.getString2(KEY_SHARE_TITLE);
+        shareContent = buf.getString2(KEY_SHARE_CONTENT);
     }
 
     @Override
     public void writeMessage(ConstraintMap buf) throws Exception {
         // Writes all five fields on every call, including any that were never set. The map's
         // handling of such values is its own.
-        buf.putString("articleUrl", articleUrl);
-        buf.putString("picUrl", picUrl);
-        buf.putString("realPicUrl", realPicUrl);
-        buf.putString("shareTitle", shareTitle);
-        buf.putString("shareContent", shareContent);
+        buf.putString(KEY_ARTICLE_URL, articleUrl);
+        buf.putString(KEY_PIC_URL, picUrl);
+        buf.putString(KEY_REAL_PIC_URL, realPicUrl);
+        buf.putString(KEY_SHARE_TITLE, shareTitle);
+        buf.putString(KEY_SHARE_CONTENT, shareContent);
     }
 }
